The helpers that build group requests pass the uids they are given straight through to the SDK. A join, kick or create-group request can therefore name the same user more than once, or carry uids that are empty, only whitespace, or padded with spaces. A create-group call whose list holds only blanks still produces a request instead of being refused. Group requests should name each real user exactly once, in the order they first appear, with surrounding whitespace ignored. A list with no usable uid should create no group.

Three builders in ConversationUtil assemble group requests from caller data. buildGroupJoin and buildGroupKick walk a list of GroupUserEntry. For each entry they wrap entry.uid with the domain from UserIdUtil.getDomain() into an AIMUserId, then into an AIMGroupUserInfo together with entry.nickName. buildCreateGroupParam turns every string of uidList into an AIMUserId through UserIdUtil.toUserId. None of the three looks at the values it copies. Its only check is that the create-group list is neither null nor of size zero.

That leaves three weaknesses, all in this file's own job of turning loose uid strings into SDK parameters. A repeated uid is sent as many times as it occurs. A blank or whitespace-only uid becomes a member id that names nobody. A uid with stray spaces is sent as a different id from the same uid without them. For create-group there is a sharper case. The emptiness guard is meant to refuse a request with nobody in it, but it counts entries, not usable uids. A list like [" ", ""] passes the guard and yields a request whose two members are blank.

Two examples. buildCreateGroupParam with [" u1", "u2", "u1", ""] today produces four AIMUserIds built from " u1", "u2", "u1" and "". After the change it produces two, built from "u1" and "u2" in that order. With ["  ", ""] it produces two blank ids today. After the change it logs the existing warning "uidList is empty!" and returns null, the same as for an empty list.

For join and kick, take entries (u1, "A"), (u1, "B") and an entry whose uid is null. Today that gives three AIMGroupUserInfo objects, the last with a null uid. After the change it gives one: u1 with nick "A". If the first u1 entry has an empty nick and a later one has "B", the result keeps u1 at its first position and takes "B". I want to keep a real nick name rather than lose it because the entry carrying it came second.

I clean the lists in one shared place instead of repeating the checks in each builder. The join and kick builders differ only in how they construct the same two SDK objects. Join sets fields on no-arg instances. Kick uses the two-argument constructors AIMUserId(uid, domain) and AIMGroupUserInfo(userId, nickName), which the file already calls. So both collapse into one private helper that normalises the entries and builds the infos with the two-argument constructors. Each builder becomes a single return that passes the helper's list to the AIMGroupJoin or AIMGroupKick constructor, with the same cid and groupNick as before. The domain is still fetched from UserIdUtil.getDomain() once per user inside the loop, as today, so nothing changes if that value can change.

Create-group gets a second helper for plain strings. A uid is normalised by trimming it, and a result that is null or empty counts as no uid. Deduplication keeps the first occurrence in place, using a LinkedHashSet for strings and a LinkedHashMap from uid to nick name for entries. Re-putting an existing key in a LinkedHashMap does not move it, so upgrading an empty nick keeps the member's position. I considered deduplicating without trimming, but then " u1" and "u1" would survive as two members, and that is exactly the confusion the change is meant to remove.

For buildCreateGroupParam I considered keeping the null-or-size-zero guard and adding a second check after cleaning, with its own message. It is simpler and clearer to clean first and test the cleaned list once. The string helper treats a null list as empty, so null input still ends in the same warning text and the same null return. The order of the constructor arguments, including the null between extensionInfo and externInfo, stays untouched.

Join and kick still require a non-null list, because the helper iterates it just as the old loops did. I do not turn a null list into an empty request; that would be a separate decision about the contract. A null element inside the list is now skipped, where it used to throw a NullPointerException when its uid was read. The cleaning rule already treats a member without a uid as nothing to send, so the skip follows from it. An empty or all-blank join or kick list produces a request with an empty user list, which is what an empty list produces today. I leave it to the SDK to reject or accept that, as before.

buildSingleConvParam also takes a uid string, but I leave it alone. It always sends two ids and has no null return in its contract. Refusing a blank remote uid there would change what callers get back. The task is about member lists in group requests.

When entries are dropped, the entry helper writes one debug line through Logger.debug, as toGroupMembers already does. The line gives how many blank or repeated entries went away, so a caller puzzled by a shorter member list has a trace. It names no uids. The count is the difference between the input size and the output size, which includes null elements.

Several comments become false and need rewriting. The class header should say that group requests clean their uid lists. The buildGroupJoin comment says currentUsers must be non-null because its size is read first; the size is no longer read, but the list is iterated. The buildGroupKick comment describes building the same list "through the two-argument constructors" as if join did it differently. The buildCreateGroupParam comment promises that every uid becomes a user id "keeping the given order", which is now only true of distinct trimmed uids in first-seen order.

Two new imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. I add them next to the existing HashMap import. Nothing outside the file calls these builders by any name other than the public ones, and those signatures stay as they are. The conversion methods used elsewhere, toConversations, toConversationArrayList, toConversationsAndNotify, toGroupMembers and convertConvType, are not affected.

Tests should pin down these cases for create-group:
- mixed input: [" u1", "u2", "u1", ""] gives exactly u1 then u2;
- null, empty and all-blank lists each return null.

For join and kick:
- duplicate uids collapse to one info at the first position, keeping the first nick unless that nick is null or empty;
- a later non-empty nick fills an empty first one;
- null elements and blank uids are skipped;
- every produced AIMUserId carries the domain UserIdUtil.getDomain() returns.

A further case should confirm that an already clean list comes out unchanged in content and order, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * into Conversation or GroupMember objects, and null or empty input yields an empty collection
  * rather than null. Outgoing request parameters for joining, kicking, creating a group and
  * creating a single chat are assembled from plain uid strings, with UserIdUtil supplying the
- * domain or the full user id. Converted objects can then be turned into JSONArray values or sorted
+ * domain or the full user id. Group requests first clean their uid lists: uids are trimmed,
+ * blank ones are skipped and a uid that repeats is sent only once, in the position where it
+ * first appeared. Converted objects can then be turned into JSONArray values or sorted
  * with the nested comparator. The class holds no state, so the helpers can be called in any order.
  */
 package unnamed;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,38 +147,30 @@
     }
 
     /**
-     * currentUsers must be non-null because its size is read before the loop. Every user is given
-     * the domain from UserIdUtil.getDomain(), so the join request names users of that one domain
-     * only.
+     * currentUsers must be non-null because it is iterated. Entries are cleaned as described on
+     * toGroupUserInfos, and every user is given the domain from UserIdUtil.getDomain(), so the
+     * join request names distinct users of that one domain only.
      */
     public static AIMGroupJoin buildGroupJoin(String cid, String groupNick, List<GroupUserEntry> currentUsers) {
-        ArrayList<AIMGroupUserInfo> users = new ArrayList<AIMGroupUserInfo>(currentUsers.size());
-        for(GroupUserEntry currentUser : currentUsers) {
-            AIMUserId aimUserId = new AIMUserId();
-            aimUserId.uid = currentUser.uid;
-            aimUserId.domain = UserIdUtil.getDomain();
-            AIMGroupUserInfo aimGroupUserInfo = new AIMGroupUserInfo();
-            aimGroupUserInfo.uid = aimUserId;
-            aimGroupUserInfo.nickName = currentUser.nickName;
-            users.add(aimGroupUserInfo);
-        }
-        return new AIMGroupJoin(cid, groupNick, users);
-    }
-
-    /**
-     * Returns null after logging a warning when there is no uid to put in the group; otherwise
-     * each uid string becomes a full user id through UserIdUtil.toUserId, keeping the given order.
+        return new AIMGroupJoin(cid, groupNick, toGroupUserInfos(currentUsers));
+    }
+
+    /**
+     * Returns null after logging a warning when there is no usable uid to put in the group, which
+     * includes a list holding only null or blank uids; otherwise each distinct trimmed uid becomes
+     * a full user id through UserIdUtil.toUserId, in the order of its first appearance.
      */
     @Nullable
     public static AIMGroupCreateGroupConvParam buildCreateGroupParam(List<String> uidList, String clientGroupId, String name, String icon, String externInfo, HashMap<String, String> extensionInfo) {
-        if (uidList == null || uidList.size() == 0) {
+        List<String> cleanUids = normalizeUids(uidList);
+        if (cleanUids.isEmpty()) {
             Logger.warn("ConversationUtil", "uidList is empty!");
             return null;
         }
-        int len = uidList.size();
+        int len = cleanUids.size();
         ArrayList<AIMUserId> users = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
-            AIMUserId uid = UserIdUtil.toUserId(uidList.get(i));
+            AIMUserId uid = UserIdUtil.toUserId(cleanUids.get(i));
             users.add(uid);
         }
         // Arguments are positional: extensionInfo and externInfo sit in separate slots with null
@@ -191,17 +187,12 @@
     }
 
     /**
-     * Builds the same kind of user list as buildGroupJoin but through the two-argument
-     * constructors; kickedMembers must be non-null since its size is read first.
+     * Builds the same cleaned user list as buildGroupJoin; kickedMembers must be non-null since
+     * it is iterated.
      */
     public static AIMGroupKick buildGroupKick(String cid, String groupNick, List<GroupUserEntry> kickedMembers) {
-        ArrayList<AIMGroupUserInfo> users = new ArrayList<AIMGroupUserInfo>(kickedMembers.size());
-        for(GroupUserEntry kickedMember : kickedMembers) {
-            AIMUserId aimUserId = new AIMUserId(kickedMember.uid, UserIdUtil.getDomain());
-            users.add(new AIMGroupUserInfo(aimUserId, kickedMember.nickName));
-        }
         return new AIMGroupKick(cid,
-                groupNick, users);
+                groupNick, toGroupUserInfos(kickedMembers));
     }
 
     /**
@@ -250,6 +241,70 @@
      */
     public static void sortConversations(List<Conversation> conversations) {
         Collections.sort(conversations, new ConversationComparator());
+    }
+
+    /**
+     * Trims a uid and reports a null, empty or whitespace-only one as null, meaning no uid.
+     */
+    @Nullable
+    private static String normalizeUid(@Nullable String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed, non-blank uids with repeats removed, each kept where it first appeared; a null
+     * list gives an empty one.
+     */
+    private static List<String> normalizeUids(@Nullable List<String> uidList) {
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        if (uidList != null) {
+            for (String rawUid : uidList) {
+                String uid = normalizeUid(rawUid);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
+
+    /**
+     * Cleans a member list for a join or kick request: null entries and entries with a blank uid
+     * are skipped, uids are trimmed, and a repeated uid collapses into its first occurrence. That
+     * occurrence keeps its position and its nick name, unless the nick name is null or empty and a
+     * later entry for the same uid has a non-empty one. Each user gets UserIdUtil.getDomain().
+     */
+    private static ArrayList<AIMGroupUserInfo> toGroupUserInfos(List<GroupUserEntry> entries) {
+        LinkedHashMap<String, String> nickByUid = new LinkedHashMap<String, String>();
+        for (GroupUserEntry entry : entries) {
+            String uid = entry == null ? null : normalizeUid(entry.uid);
+            if (uid == null) {
+                continue;
+            }
+            if (!nickByUid.containsKey(uid)) {
+                nickByUid.put(uid, entry.nickName);
+            } else {
+                String known = nickByUid.get(uid);
+                if ((known == null || known.isEmpty())
+                        && entry.nickName != null && !entry.nickName.isEmpty()) {
+                    nickByUid.put(uid, entry.nickName);
+                }
+            }
+        }
+        ArrayList<AIMGroupUserInfo> users = new ArrayList<AIMGroupUserInfo>(nickByUid.size());
+        for (String uid : nickByUid.keySet()) {
+            AIMUserId aimUserId = new AIMUserId(uid, UserIdUtil.getDomain());
+            users.add(new AIMGroupUserInfo(aimUserId, nickByUid.get(uid)));
+        }
+        if (users.size() < entries.size()) {
+            Logger.debug("ConversationUtil", "Dropped " + (entries.size() - users.size())
+                    + " blank or repeated member entries");
+        }
+        return users;
     }
 
 
